The piece scene's shape lookup is supposed to return null for "no shape yet", but it only checks that the shape job has finished, not that it succeeded. A shape job that was cancelled or that failed counts as finished. Reading its result then rethrows the cancellation or the failure straight out of the lookup, into the animation code that asked for the shape. The lookup should return the shape only when the job produced one, and null for a missing, unfinished, cancelled or failed job. A successful job should give exactly the shape it gives today.

Case 1 of invoke serves the piece scene. The captured value is the list of scene objects, obj is an index into it, and obj2 is a view. The body fetches the scene object at that index and asks it for its async shape job, a Deferred of BoundingShape. If there is a job and isCompleted() is true, it calls getCompleted() and returns the result. Otherwise it returns null. The comment below that block says null covers both a missing job and an unfinished one, and that the caller should treat null as "no shape yet".

The weak spot is what isCompleted() actually means on a Deferred. It is true once the job has reached any final state: it produced a value, it was cancelled, or it failed with an exception. getCompleted() only returns a value in the first of those states. In the other two it throws: the CancellationException for a cancelled job, or the job's own failure for a failed one. So the present check lets exactly the two unhappy final states through to a call that throws for them. Nothing in case 1 catches that, so the throwable escapes from invoke.

That is a real path, not a theoretical one. Shape jobs are computed asynchronously per scene object, so one can be cancelled when its scope goes away or fail inside the shape computation. From the program I know this lambda is built over the scene's object list and handed on as a shape function to the view animation launcher. That code is probably written to expect a shape or null, as the comment promises, and not an exception from a lookup it treats as a cheap query. An exception there would most likely abort the animation step, or worse, crash, just because one piece's shape could not be computed.

Two examples show the difference. Take a scene object whose shape job finished normally with some BoundingShape s. Today isCompleted() is true, getCompleted() returns s, and s is returned. After the fix the same job still returns s, so nothing changes for the normal case. Now take a job that was cancelled. Today isCompleted() is true and getCompleted() throws a CancellationException out of invoke. After the fix the lookup sees that the job ended with an exception and returns null. The same goes for a job that failed with, say, an IllegalStateException from its shape code: today that exception is rethrown, and afterwards the result is null.

The narrowest correct test is to ask the job how it ended before asking for its value. Deferred has getCompletionExceptionOrNull(), which on a completed job returns null for a successful completion and the cancellation or failure otherwise. It throws only when the job is not yet complete, and the isCompleted() check ahead of it already rules that out. So the order is: no job gives null, an unfinished job gives null, a job with a completion exception gives null, and only then comes getCompleted(). In that position getCompleted() can no longer throw.

I considered simply wrapping getCompleted() in a try/catch, the way the default case guards its result callback. It would be shorter, but it is blunter. A failed job rethrows whatever it failed with, which may not be an Exception at all. It also hides the distinction the code is trying to make behind a generic catch. Asking the job for its completion exception states the intent directly. It touches nothing else, and it uses a method of the same Deferred type the file already imports, so no new dependency or import is needed.

I also considered leaving the inline block in case 1 and adding a third condition to it. The existing block already juggles the job variable by nulling it when it is unfinished, and a third state would make that harder to read. I would rather move the decision into a small private static helper that takes the Deferred and returns the shape or null. Case 1 then just fetches the job and returns what the helper says. The helper's doc comment can explain why cancelled and failed jobs are filtered before getCompleted().

The helper returns BoundingShape rather than Object. The old local was declared as Object, but invoke itself returns Object, so returning a BoundingShape from the switch makes no difference to anyone calling through Function2. The caller gets the same value, or null, as before in every case that used to work.

What I deliberately leave alone is the index handling. The comment in case 1 states plainly that an out-of-range index throws from list.get, and that is a documented contract about the caller passing a valid index, not an oversight. Changing it would alter which exceptions the lookup raises for bad input. That goes beyond the fault here, which is specific to job states. The casts of obj and obj2 and the unused reads of the view and PIECE_COLORS also stay as they are, because this change is not about them.

Two comments need mending because they become incomplete. The comment at the end of case 1 currently lists a missing job and an unfinished one as the two meanings of null. After the fix, null also covers a job that ended without a shape, so that sentence has to name all three. The file header describes case 1 as "reading a finished shape", which is exactly the loose wording that hides the bug. It should say the shape comes from a job that finished successfully.

Another possibility would be to report the failure, for instance by logging the completion exception. I am not doing that. The shape lookup is probably called repeatedly during animation, so logging would repeat the same failure many times. The job's owner is the right place to report why a shape could not be built, and this lookup only needs to stop turning that failure into an exception for its caller.

Edge cases: a job that is cancelled while still running is not complete until its cancellation has finished. During that window isCompleted() is false and the lookup returns null, as it does today for any running job. Once it is complete, the new check also returns null. A job that completes successfully with a null shape would yield null through getCompleted(), the same as before. The "no shape yet" reading still fits.

A test for the helper, or for case 1 through invoke with a small list of scene objects, should pin the five states. A null job gives null. An incomplete CompletableDeferred gives null. One completed with a shape gives that same shape instance. One completed exceptionally gives null without throwing. One cancelled gives null without throwing. The last two are the cases that throw today, so they are the regression guard. A separate check that an out-of-range index still throws from the list would confirm the documented contract is untouched.

Nothing outside case 1 changes. The other seven bodies, the constructor, the public lambdaId and captured fields, and the Function2 signature stay as they are. Every existing construction such as the one over allObjects with id 1 keeps compiling and receives the same shapes it receives today. The only difference is null instead of an exception for cancelled or failed jobs.

@@ -2,7 +2,8 @@
  * Dispatches a Function2 call by lambdaId to one of seven bodies; each body casts the captured
  * value and both arguments to the types it expects, so a mismatched combination fails with
  * ClassCastException. Cases 0 and 1 serve the piece scene (setting a physics layer's velocity,
- * reading a finished shape). Case 2 handles AI chat copying, case 3 builds a message lifecycle
+ * reading a shape from a job that finished successfully). Case 2 handles AI chat copying, case 3
+ * builds a message lifecycle
  * controller, case 4 queues a map camera move, case 5 forwards to another Function2, case 6
  * cancels a publish session, and the default handles a captured shoe photo.
  */
@@ -88,19 +89,10 @@
                 View view = (View) obj2;
                 int[] pieceColors = PieceCollectionFragment.PIECE_COLORS;
                 Deferred<BoundingShape> shapeJob = ((PieceCollectionFragment.SceneObject) list.get(index)).getAsyncShapeJob();
-                Object shape = null;
-                if (shapeJob != null) {
-                    // only a finished job yields a shape
-                    if (!shapeJob.isCompleted()) {
-                        shapeJob = null;
-                    }
-                    if (shapeJob != null) {
-                        shape = shapeJob.getCompleted();
-                    }
-                }
-                // Null covers both a missing job and an unfinished one, so the caller cannot tell
-                // them apart and should treat null as "no shape yet".
-                return shape;
+                // Null covers a missing job, an unfinished one and one that was cancelled or
+                // failed, so the caller cannot tell them apart and should treat null as "no shape
+                // yet".
+                return completedShapeOrNull(shapeJob);
             case 2:
                 // Copies the holder's copy text to the clipboard, shows the copy-success toast and
                 // returns true. The text and the int are cast but otherwise unused.
@@ -170,4 +162,21 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the shape the job produced, or null when there is no job, it has not finished yet,
+     * or it finished by being cancelled or by failing. isCompleted is also true in those last two
+     * states, and getCompleted would rethrow the cancellation or the failure, so they are
+     * filtered out before the value is read.
+     */
+    private static BoundingShape completedShapeOrNull(Deferred<BoundingShape> shapeJob) {
+        if (shapeJob == null || !shapeJob.isCompleted()) {
+            return null;
+        }
+        // only a job that completed without an exception yields a shape
+        if (shapeJob.getCompletionExceptionOrNull() != null) {
+            return null;
+        }
+        return shapeJob.getCompleted();
+    }
 }
